When a finished block's result is reset or turned into a result tree, the work stops at the first inforesource whose persistence reset fails. The inforesources of the remaining messages and agents are never reset, and in the extraction case the remaining messages also get no links. The same agent inforesource is reset again for every message that agent handled. Both helpers should always finish: every result inforesource gets reset once, every message gets its links, and the first storage failure is still reported to the caller.

Two helpers handle a finished block's ResultCreator. resetResult walks result.messages, calls resetPersistent on each message's inforesource, and, when msg.agentHandler is set, calls it on the agent's inforesource too. extractResult does the same walk. Inside that one loop it also creates a "сообщение" concept under "результат/успешное выполнение" and links the message root and the agent inforesource from it. Both helpers throw StorageException straight out of the loop. The only storage work in resetResult is resetPersistent, so that call is probably where the exception comes from.

Because the loop is not protected, a failure on one message abandons the whole result. Take three messages where resetting the first one's inforesource throws. Today resetResult never reaches the first message's agent or the other two messages. extractResult is worse, because it mixes linking with resetting. The first message gets its "сообщение" link, then the reset throws, and the second and third messages are never written into the result tree. The caller gets an exception and is left with a tree that is part-built and a set of inforesources that are only part-reset. The finished-message handler calls these helpers, and it cannot repair either state afterwards.

A second weakness sits in the same loop. Several messages are often handled by one agent. Each of them carries an agentHandler whose getAgentInforesource probably returns the same object. So for messages m1 and m2, both handled by agent A, the current code calls resetPersistent on m1's inforesource, on A, on m2's inforesource, and on A again. resetPersistent is probably idempotent, but the second call is wasted work. It is also a second chance for a storage failure to cut the loop short.

I want one place that owns the resetting, shared by both helpers. A private resetResultInforesources does the walk. It keeps an identity-based set built from IdentityHashMap through Collections.newSetFromMap, so each inforesource object is reset at most once. Each reset goes through resetOnce. resetOnce catches a StorageException from resetPersistent and carries on. The first exception is kept, later ones are attached to it with addSuppressed, and the helper returns the collected exception instead of throwing it. resetResult then only calls the helper and throws whatever comes back. With no failures it does exactly what it does today, apart from skipping repeat resets of the same object.

For extractResult I separate building the tree from resetting. All links are generated first, in the same order and with the same names. Each message still gets a generateCopy("сообщение") concept with a "сообщение" ULink to the message root and, when there is an agent handler, an "агент" ULink to the agent inforesource. After that, every inforesource is reset. The stored layout of the result tree does not change, and that matters because the layout is read back later. The reset runs in a finally block, so it happens even if building the tree throws. If it does throw, that exception is the one that propagates, and any reset failure gathered in that pass is dropped. If building succeeds, the first reset failure is thrown after the finally.

I considered catching StorageException around the tree building as well, and merging it with the reset failures. I do not know whether generatePath, generateCopy or generateULink declare that checked exception. Catching a checked exception that the try block cannot throw would not compile. The finally form avoids that question entirely and still guarantees the reset. It also covers runtime failures during building, not only storage ones.

Moving the resets after the linking is safe for the links themselves. Today the "сообщение" link is taken from getRoot before that inforesource is reset, and that stays true, because every getRoot now happens before any reset. The "агент" link was always made before its reset, and that also still holds.

Some edge cases matter. With an empty result.messages nothing is linked or reset and nothing is thrown, the same as today. A null agent inforesource behaves as before: the identity set accepts null, the cast gives null, and resetPersistent fails with a NullPointerException. That exception is not caught, because I am not adding a guard the task does not call for. If msg.msg.getInforesource() or getAgentInforesource() themselves throw a StorageException, it still escapes the walk. The guarantee covers reset failures, not failures to reach an inforesource in the first place. Deduplication is by identity only. Two different wrapper objects for the same stored inforesource would still both be reset, which is no worse than today.

What a caller sees changes only when something fails. Today resetResult stops at the first failing reset. It now resets everything else and then throws that same first exception, with any later ones attached as suppressed. extractResult used to throw with a part-written tree. It now throws after every message has its links and every inforesource has been reset. The finished-message handler calls extractResult and resetResult with no arguments that change, so it compiles and behaves the same on the normal path.

The class header comment currently says both helpers call resetPersistent on each message's inforesource and its agent's inforesource. That needs rewording: each inforesource is reset once, a failing reset does not stop the rest, and extractResult writes the whole tree before any reset. The inline comment inside extractResult about the tree shape stays true and only gains a sentence about the reset.

A test should use a ResultCreator with two messages sharing one agent handler and check that resetPersistent runs three times, not four. A second case makes the first message's reset throw. It should check that the other message's inforesource and the agent's are still reset, that resetResult throws that exact exception, and that extractResult has linked both messages before throwing it. A third case makes two resets fail and checks that the second failure is attached as suppressed on the first.

The helpers need java.util imports for Collections, IdentityHashMap and Set. addSuppressed needs Java 7, which the rest of the platform almost certainly targets already.

@@ -2,9 +2,12 @@
  * Static pass-throughs that let system agents reach MasFacetImpl operations: creating and running
  * an agent from a message inforesource, starting, querying and stopping running services, and
  * looking up agent inforesources. Two helpers handle a finished block's ResultCreator. Both call
- * resetPersistent on each result message's inforesource, and on its agent's inforesource when an
- * agent handler is set. extractResult also records links to those inforesources in a generated
- * result tree. restoreMessage works through the toolbox's global MAS, which it casts to
+ * resetPersistent once on each distinct result inforesource: every message's inforesource, and its
+ * agent's inforesource when an agent handler is set. A failing reset does not stop the others; the
+ * first StorageException is thrown once all have been tried, later ones attached as suppressed.
+ * extractResult first records links to those inforesources in a generated result tree, and resets
+ * them even if building the tree fails. restoreMessage works through the toolbox's global MAS,
+ * which it casts to
  * MasFacetImpl.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
@@ -19,6 +22,10 @@
 import ru.taldelin.iacp.is.iacpaas.storage.exceptions.StorageInforesourceNotFoundException;
 import ru.taldelin.iacp.is.iacpaas.storage.generator.IConceptGenerator;
 import ru.taldelin.iacp.is.iacpaas.storage.generator.IInforesourceGenerator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemAgentToMasFacetImplBridge {
 	/**
@@ -83,13 +90,11 @@
 	}
 
 	public static void resetResult(ResultCreator result) throws StorageException{
-		for (ResultCreator.Msg msg : result.messages){
-			IInforesource outMsgIr = msg.msg.getInforesource();
-			((IInforesourceInt)outMsgIr).resetPersistent();
-			// A message with no agent handler resets only its own inforesource.
-			if (msg.agentHandler != null){
-				((IInforesourceInt)msg.agentHandler.getAgentInforesource()).resetPersistent();
-			}
+		// Every result inforesource is tried even if an earlier reset fails; the first failure
+		// is thrown afterwards.
+		StorageException failure = resetResultInforesources(result);
+		if (failure != null){
+			throw failure;
 		}
 	}
 	
@@ -97,20 +102,63 @@
 		// Under the path "результат/успешное выполнение" each message gets a concept from
 		// generateCopy("сообщение"). That concept holds a ULink "сообщение" to the message root
 		// and, when an agent handler is set, a ULink "агент" to the agent inforesource.
-		IConceptGenerator resGen = gen.generatePath("результат/успешное выполнение");
-		for (ResultCreator.Msg msg : result.messages){
-			IConceptGenerator msgGen = resGen.generateCopy("сообщение");
-			IInforesource outMsgIr = msg.msg.getInforesource();
-			msgGen.generateULink("сообщение", ((IInforesourceInt)outMsgIr).getRoot());
-			((IInforesourceInt)outMsgIr).resetPersistent();
-			if (msg.agentHandler != null){
-				msgGen.generateULink("агент", msg.agentHandler.getAgentInforesource());
-				((IInforesourceInt)msg.agentHandler.getAgentInforesource()).resetPersistent();
+		// All links are generated before any inforesource is reset, and the reset runs even when
+		// building the tree fails; in that case the building failure is the one propagated.
+		StorageException failure = null;
+		try {
+			IConceptGenerator resGen = gen.generatePath("результат/успешное выполнение");
+			for (ResultCreator.Msg msg : result.messages){
+				IConceptGenerator msgGen = resGen.generateCopy("сообщение");
+				IInforesource outMsgIr = msg.msg.getInforesource();
+				msgGen.generateULink("сообщение", ((IInforesourceInt)outMsgIr).getRoot());
+				if (msg.agentHandler != null){
+					msgGen.generateULink("агент", msg.agentHandler.getAgentInforesource());
+				}
 			}
+		} finally {
+			failure = resetResultInforesources(result);
+		}
+		if (failure != null){
+			throw failure;
 		}
 	}
 	
 	public static Message restoreMessage(IConcept c) throws MasException, StorageException{
 		return ((MasFacetImpl)IacpaasToolboxImpl.get().mas()).restoreMessage((IInforesourceInt)c.getInforesource());
 	}
+
+	/**
+	 * Calls resetPersistent on the inforesource of every result message and, when an agent
+	 * handler is set, on its agent's inforesource. Each inforesource object is reset at most
+	 * once, and a failure to reset one does not stop the others.
+	 *
+	 * @return the first reset failure, with later ones attached as suppressed, or null
+	 */
+	private static StorageException resetResultInforesources(ResultCreator result) throws StorageException{
+		Set<IInforesource> done = Collections.newSetFromMap(new IdentityHashMap<IInforesource, Boolean>());
+		StorageException failure = null;
+		for (ResultCreator.Msg msg : result.messages){
+			failure = resetOnce(msg.msg.getInforesource(), done, failure);
+			// A message with no agent handler resets only its own inforesource.
+			if (msg.agentHandler != null){
+				failure = resetOnce(msg.agentHandler.getAgentInforesource(), done, failure);
+			}
+		}
+		return failure;
+	}
+
+	private static StorageException resetOnce(IInforesource ir, Set<IInforesource> done, StorageException failure){
+		if (!done.add(ir)){
+			return failure;
+		}
+		try {
+			((IInforesourceInt)ir).resetPersistent();
+		} catch (StorageException ex){
+			if (failure == null){
+				return ex;
+			}
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
 }
